DeferredStringCall takes any number as its kind. A number that belongs to no helper is accepted silently, and invoking the object then runs the last JavascriptInterfaceBase helper, so a wrong number looks like a working call and returns a text meant for something else. A caller should be able to ask, when creating the object, that an unknown number be refused right there with an IllegalArgumentException naming the number and the accepted range, 0 to 29. Callers should also be able to check a number beforehand. Code that asks for neither must keep today's behaviour, including for unknown numbers.

The class stores a string and a number, and invoke uses the number to choose which helper receives the string. The constructor copies both arguments into fields and looks at neither. In the switch, whatever has no case of its own goes to the default branch, and the comment there says so plainly: an unknown selector calls this helper instead of failing. That is a deliberate leniency, but it is the only mode on offer.

The trouble is that the leniency hides mistakes. Callers pick a target by a bare integer, and a mistyped integer compiles just as well as a right one. Take the string "abc" with kind 42. Today the object is constructed without complaint, and invoke returns whatever JavascriptInterfaceBase.a gives for "abc". The caller receives an ordinary result from a helper it never chose, and nothing marks the result as wrong. Kind -1 behaves the same way.

There is a second, smaller wrinkle. The header counts thirty targets but gives cases only to 0 to 28, so the thirtieth is reached solely through default. Its natural number is 29, and callers probably use that, but the code never says it. Before anything can be called unknown, the known range has to be settled, and 29 has to be inside it. Otherwise a strict caller asking for the last helper would be turned away from a perfectly good target.

I therefore give 29 its own case label directly above default, sharing the one return statement. Kind 29 keeps calling JavascriptInterfaceBase.a exactly as it does now, and so does every number outside the range on an ordinary instance. The label changes no result; it only makes the switch state what the range check relies on. I write the literal 29 and not the constant, because a label tied to the upper bound would slide to another number as soon as a target is added.

The option itself is a third constructor argument, a boolean named strict. With kind 42 and strict set to true, construction throws IllegalArgumentException with the message "Unknown kind 42, expected 0 to 29". With the same kind and strict set to false, the object is built and behaves as today. The two-argument constructor stays and passes false, so existing call sites compile unchanged and get what they got before.

I considered making default throw for everybody. It would be shorter, but the present comments describe the fallback as intended behaviour, and some caller may lean on it, perhaps by using a number other than 29 for the last helper. That would have to be checked across the program before the fallback could go. An opt-in gives careful callers what they need without settling that question for the rest.

I also considered keeping the flag in a field and checking inside invoke. The point of the class is that invoke runs later, possibly far from the code that picked the number, so a failure there would carry a stack trace pointing at the wrong place. Some deferred calls may never run at all, and then the mistake would stay hidden. Checking in the constructor puts the exception on the line with the bad number. It also means no extra field is needed, because kind is final and cannot become unknown afterwards.

The range test goes into a small public static method, isKnownKind, which the constructor uses as well. A caller that receives a number from elsewhere can ask first and choose its own reaction without catching an exception. Having one method answer both questions keeps the two from disagreeing. The bounds are private constants, since callers need the answer and not the numbers.

The edges are simple but worth stating. Both 0 and 29 are accepted, since the comparison includes both ends, while -1 and 30 are the nearest refused values, and the extreme integers need no special treatment because nothing is added or subtracted. The stored string plays no part in the check, so a null string is treated as it is now. I leave the string out of the exception message on purpose: it may hold content from a message or a user, and the number alone identifies the mistake.

The cost is one more thing to maintain. Whoever adds a target must now raise the upper bound as well as write a case. If they forget, a strict instance refuses the new number at construction, which is loud and easy to trace, while ordinary instances still reach the new case. I extend the comment above the switch to mention the bound, because that is where someone adding a target will be reading.

Several existing comments would turn false and have to move with the code. The header says that only 0 to 28 have cases and that any other value falls through, and the note beside default names the same range. The description of the kind field gains a sentence too, since on a strict instance the field is guaranteed to hold a known number, which a reader of that public field may want to know.

A test should pin down the boundary first: strict construction succeeds for 0 and 29 and throws for -1 and 30, with the message checked for one of them. It should confirm that isKnownKind agrees at those four values. It should also construct objects through the two-argument constructor with 30 and -1 and see that no exception comes, that the fields hold what was passed, and that invoke gives the same result as kind 29 for the same string. That last check guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one string and a selector so that a call into a Braze SDK helper can wait until invoke
  * runs, as a Kotlin Function0. The selector picks one of thirty static or companion methods, each
- * called with the stored string, and the helper's result is returned unchanged. Kinds 0 to 28 have
- * their own cases, and any other value, including a negative one, falls through to the final
- * JavascriptInterfaceBase call.
+ * called with the stored string, and the helper's result is returned unchanged. Kinds 0 to 29 have
+ * their own cases. By default any other value, including a negative one, ends in the same
+ * JavascriptInterfaceBase call as kind 29. A caller that would rather hear about such a value can
+ * ask for a strict instance, which refuses an unknown kind when it is constructed.
  */
 package unnamed;
 
@@ -27,18 +28,55 @@
 
 public final class DeferredStringCall implements Function0 {
     /**
-     * Chosen at construction and read once on each invoke to pick the helper.
+     * The lowest kind that stands for a helper.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that stands for a helper. It has to rise with every target that is added to
+     * the switch in invoke, or strict instances will refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chosen at construction and read once on each invoke to pick the helper. On a strict instance
+     * it is always a known kind, on any other it can be any number.
      */
     public final int kind;
     public final String stringValue;
 
     /**
      * The arguments come string first and kind second, the reverse of the field order, so mixing
-     * them up at a call site cannot compile only because the types differ.
+     * them up at a call site cannot compile only because the types differ. An unknown kind is
+     * accepted here and ends in the same helper as kind 29.
      */
     public DeferredStringCall(String stringValue, int kind) {
+        this(stringValue, kind, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an unknown kind. The check is made here and not in
+     * invoke, because invoke may run much later and far from the code that picked the number.
+     *
+     * @param strict true to refuse an unknown kind, false to accept it as the shorter constructor
+     *               does
+     * @throws IllegalArgumentException if strict is true and the kind stands for no helper
+     */
+    public DeferredStringCall(String stringValue, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            // The string is left out of the message, since it may hold user content.
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.stringValue = stringValue;
+    }
+
+    /**
+     * Tells whether a number stands for a helper, which is also the test a strict instance applies.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -46,8 +84,8 @@
         int kind = this.kind;
         String it = this.stringValue;
         // The whole dispatch is this switch. Callers pick a target by its number, so a new target
-        // needs a new case, and the existing kind numbers must keep their meaning or deferred
-        // calls will reach the wrong helper.
+        // needs a new case and a higher LAST_KIND, and the existing kind numbers must keep their
+        // meaning or deferred calls will reach the wrong helper.
         switch (kind) {
             case 0:
                 // Each helper decides its own result type, and invoke hands it back as a plain
@@ -109,8 +147,12 @@
                 return JavascriptInterfaceBase.b(it);
             case 28:
                 return JavascriptInterfaceBase.c(it);
-            // Every kind outside 0 to 28 arrives here, so an unknown selector calls this helper
-            // instead of failing.
+            // The last real target. It shares its call with the default, so that an unknown kind
+            // and kind 29 always give the same result.
+            case 29:
+            // Every kind outside 0 to 29 arrives here, so an unknown selector calls this helper
+            // instead of failing. A strict instance never gets here with one, because its
+            // constructor has already refused it.
             default:
                 return JavascriptInterfaceBase.a(it);
         }
